In another user's folder, an entry whose underlying content is gone still takes up a row. A deal entry without its deal, a post entry without its post, or an entry of a kind the screen does not know appears as a date above empty text, and tapping it does nothing. It looks like a loading failure the reader cannot fix.

Such entries should not appear at all, on the first load or on later pages, and paging must stay correct when some are left out. Everything with content, including local businesses, should look and behave as it does now.

The line binding starts from empty defaults: title and description are empty strings and click is null. Each branch then asks for two things, the right data type and a non-null payload object such as `getGuide()` or `getDeal()`. When no branch matches, the defaults go straight to the holder. The comment above the chain says as much: if the payload is missing, the texts stay empty and the click stays null.

The date, however, is written before any of that, from `item.time`. So the row is not even blank: it carries a date over two empty texts. To a reader that looks like an entry that is still loading or has broken, and tapping it does nothing because the listener is null. I can't put anything useful in its place, since the object that would supply the text and the destination is exactly what is absent.

Besides items of a kind the screen does not know, three kinds of item end up there. One has a known type with no payload. One has a null type, which becomes an empty string and fails every comparison. The last has the post type but no post, which the comment on the view type constants describes as falling back to the line row. That fallback sounds reasonable until I look for a post branch in the line code: as long as the type constants are distinct, which they surely are, there is nothing for it to match, so it is also just a date.

The cause is where the decision gets made. Whether an item has anything to show is only discovered while a holder is being filled, and by then the list has already promised a position for it. Hiding the view at that point is tempting, but a gone item view in a RecyclerView still owns its position and usually its space, unless I also fiddle with layout parameters and restore them for the next item that recycles the holder. The choice belongs where items enter the list.

There are exactly two entrances, `setData` and `addData`, and both copy the incoming list into `items`. If each lets in only items that can be drawn, every position is real and nothing downstream needs a notion of hidden rows. The fragment calls both methods with its `dataList`; I build a fresh list of kept items and leave the one I am given untouched, in case the fragment still relies on its contents.

What I don't want is a second list of conditions next to the binding chain. A separate predicate repeating every type and payload check would drift the first time someone adds a kind: either the new kind binds properly but is filtered out, or it passes the filter and comes up blank again. So the chain itself should answer the question. I turn it into a method, `toLine`, that returns the title, description, tap and long press as a small `Line` value, or null when no branch applies. Intake keeps an item if it is a post card or has a line, and binding writes the same line out.

The post test needs the same treatment. Today it is written inline in `getItemViewType`. Intake now asks the same question, so I give it a name, `isPost`, and use it in both places. The condition itself doesn't move: the post data type together with a non-null post.

I considered resolving each item once on arrival and storing the results in place of the items. That would save a small allocation per bind, but it would also freeze titles at arrival, whereas today they are read from the item every time a row binds. Keeping `FeedItem` in the list and calling `toLine` at bind time preserves that. The cost is running the chain once more on intake, which is a handful of comparisons and a couple of lambdas per item.

This does create one dependency: binding now trusts that a line exists. If someone cleared a payload on an item already in the list, `toLine` would return null and the bind would fail where it currently shows a blank row. The post path already leans on its object in a similar way, and I know of nothing that strips payloads from a displayed item, so I accept this and state it in a comment at the bind.

Paging is where a careless version would go wrong. `addData` notes the old size and then reports `data.size()` inserted rows. Take 10 items on screen and a page of 5 in which one deal entry has a null `getDeal()`. The present code reports 5 rows starting at 10, positions 10 to 14, one of them a bare date. If I filtered but still reported 5, RecyclerView would be told of a row the list doesn't hold, and that kind of mismatch makes it throw an inconsistency exception. The count has to come from the kept items: start 10, count 4, positions 10 to 13, in the order they arrived.

For an item that does have its content, nothing should differ. An article with its guide present gives, under the present lines, the guide's title and description, a tap that opens the guide, and a long press handed to `onGuideItemClick` that returns true. Under the new lines `toLine` returns those same four things and the bind writes them. The deal entry with no deal, by contrast, goes from a date over two empty strings with a null click to `toLine` returning null and no row at all.

Local business entries deserve care, because their click is null as well. They show a name and deliberately have no destination, so "no click" can't be the test for emptiness. Neither can an empty title: a deal that is present but has a blank title still opens when tapped, and it should stay. The rule is only whether a branch matched, so a business with its object present returns a line with a name and a null click, and is kept.

Recycling needs the same attention it gets now. At present the long press is cleared first and set again only by the article branch, while the texts and the tap are written at the end. With a `Line` in hand all four are written on every bind, and a null listener clears whatever the previous row left behind. The separate clearing step becomes unnecessary, and the header text and the comment about the post fallback have to be brought into line too.

A caller can notice one thing: the adapter may now hold fewer rows than it was handed. If the fragment works out page offsets or an empty message from the adapter's size, that still has to be checked, as does a page in which nothing can be shown, which reports a range of zero items and might not prompt a scroll-driven load of the next one. Tests should pin that a deal without its object and a post type without a post are left out by both methods, that a business with its object stays, that order is preserved, and that a mixed page of five with one empty entry reports four insertions at the old size. Binding an article and then a deal to the same holder should also show that neither the description nor the long press carries over.

@@ -3,7 +3,8 @@
  * row, chosen per position by getItemViewType. setData replaces the whole list and refreshes
  * everything, while addData appends with a range insert so paging does not rebind existing rows.
  * Post cards are filled by FeedRows.bindPost with the shared action listener. Line rows get a
- * date, a title, an optional description and a tap target that depends on the item type.
+ * date, a title, an optional description and a tap target that depends on the item type. An item
+ * with nothing to show is left out when a list comes in, so it never takes up a row.
  */
 package com.draleren.expressnews.user.collection.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * A post card needs both the post data type and an attached post object, so a post-type item
-     * with no post falls back to the line row.
+     * with no post is not a card. It has no line either, so it is left out of the list.
      */
     private static final int VIEW_TYPE_POST = 1;
     private static final int VIEW_TYPE_ITEM = 2;
@@ -52,23 +53,41 @@
     public void setData(List<FeedItem> data) {
         items.clear();
         // A null list leaves the adapter empty rather than failing.
-        if (data != null) items.addAll(data);
+        if (data != null) items.addAll(showable(data));
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedItem> data) {
         if (data == null) return;
         int start = items.size();
-        items.addAll(data);
-        // The inserted range starts at the old size. With 10 items and 5 new ones, positions 10 to
-        // 14 are reported. An empty page reports a range of zero items.
-        notifyItemRangeInserted(start, data.size());
+        List<FeedItem> shown = showable(data);
+        items.addAll(shown);
+        // The inserted range starts at the old size and counts only the items that were kept. With
+        // 10 items and 5 new ones, one of them with nothing to show, positions 10 to 13 are
+        // reported. An empty page reports a range of zero items.
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    /**
+     * The items that can be drawn as a card or a line, in their original order. The given list is
+     * not changed.
+     */
+    private List<FeedItem> showable(List<FeedItem> data) {
+        List<FeedItem> shown = new ArrayList<>();
+        for (FeedItem item : data) {
+            if (isPost(item) || toLine(item) != null) shown.add(item);
+        }
+        return shown;
     }
 
     @Override
     public int getItemViewType(int position) {
         FeedItem item = items.get(position);
-        return FeedItem.DATA_TYPE_MOON_SHOW.equals(item.getDataType()) && item.getPost() != null ? VIEW_TYPE_POST : VIEW_TYPE_ITEM;
+        return isPost(item) ? VIEW_TYPE_POST : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isPost(FeedItem item) {
+        return FeedItem.DATA_TYPE_MOON_SHOW.equals(item.getDataType()) && item.getPost() != null;
     }
 
     @NonNull
@@ -95,25 +114,37 @@
         }
         FeedRows.LineHolder itemHolder = (FeedRows.LineHolder) holder;
         itemHolder.timeText.setText(FeedRows.formatDate(item.time));
-        // Holders are recycled, so a long-click left over from an earlier article row is removed
-        // first. Only the article branch sets it again.
-        itemHolder.itemView.setOnLongClickListener(null);
-        // A null type becomes an empty string, so every equals check fails and the row keeps the
-        // empty defaults.
+        // Never null here, because showable only lets in items that have a card or a line.
+        Line line = toLine(item);
+        // Holders are recycled, so all four are written on every bind. A null listener clears the
+        // one left by the row's previous binding.
+        itemHolder.titleText.setText(line.title);
+        itemHolder.descriptionText.setText(line.description);
+        itemHolder.itemView.setOnClickListener(line.click);
+        itemHolder.itemView.setOnLongClickListener(line.longClick);
+    }
+
+    /**
+     * What the line row of an item shows and does, or null when the item has nothing to show: its
+     * type is missing or unknown, or the object its type calls for is not attached.
+     */
+    private Line toLine(FeedItem item) {
+        // A null type becomes an empty string, so every equals check fails and there is no line.
         String type = item.getDataType() == null ? "" : item.getDataType();
-        String title = "";
+        String title;
         String description = "";
         View.OnClickListener click = null;
-        // Each branch also requires its payload object. If the payload is missing, the title and
-        // description stay empty and the click stays null.
+        View.OnLongClickListener longClick = null;
+        // Each branch also requires its payload object. If the payload is missing, no branch
+        // matches and the item has no line.
         if (FeedItem.DATA_TYPE_ARTICLE.equals(type) && item.getGuide() != null) {
             title = item.getGuide().getTitle();
             description = item.getGuide().getDescription();
             click = v -> DeepLinkRouter.openGuideDetail(context, item.getGuide().getId());
-            itemHolder.itemView.setOnLongClickListener(v -> {
+            longClick = v -> {
                 listener.onGuideItemClick(item.getGuide(), v);
                 return true;
-            });
+            };
         } else if (FeedItem.DATA_TYPE_DEAL.equals(type) && item.getDeal() != null) {
             // Only articles set a description. Every other type writes the empty default, which
             // overwrites stale text from a recycled row.
@@ -128,11 +159,26 @@
         } else if (FeedItem.DATA_TYPE_BUSINESS.equals(type) && item.getLocalBusiness() != null) {
             // Local business rows show a name but leave click null, so tapping them does nothing.
             title = item.getLocalBusiness().getName();
+        } else {
+            return null;
         }
-        itemHolder.titleText.setText(title);
-        itemHolder.descriptionText.setText(description);
-        // A null listener here also clears the tap target left by the row's previous binding.
-        itemHolder.itemView.setOnClickListener(click);
+        return new Line(title, description, click, longClick);
+    }
+
+    /** The texts and tap targets of one line row. Either listener may be null. */
+    private static final class Line {
+        final String title;
+        final String description;
+        final View.OnClickListener click;
+        final View.OnLongClickListener longClick;
+
+        Line(String title, String description, View.OnClickListener click,
+                View.OnLongClickListener longClick) {
+            this.title = title;
+            this.description = description;
+            this.click = click;
+            this.longClick = longClick;
+        }
     }
 
     @Override
